PartitioningNodeWithMultiFieldsModulo depends on a fixed field order: optional decision field, ordinary fields, then the fields of the combined modulo function. Its constructor only checks that the segments are sorted. A node whose last fields are not those of the combined function, or whose function count does not fit, is accepted, then fails later or computes a questionable coordinate. Such nodes should be refused at construction with an IllegalArgumentException. The methods that tell ordinary fields from combined ones should also rely on that order instead of searching the combined function's fields every time. Results for well-formed nodes must not change.

The constructor derives where the combined function's fields begin by subtracting the length of multipleFieldsModuloFunction.fields from the length of fields. It uses that position only to choose two ranges for ArrayUtil.isSorted. Nothing there compares the trailing range with the fields the combined function really uses, and nothing compares the number of functions with the number of leading fields. So the order is checked but the layout itself is only assumed.

The rest of the class does not use the position either. Apart from translate, which takes functions.length as the boundary, each method that must tell the two kinds of field apart asks whether the field id is contained in multipleFieldsModuloFunction.fields. That is a scan per field, and in the record path it happens for every field of every record. More importantly, it is a second definition of the same boundary. When the two definitions disagree, the constructor is satisfied and a later method goes wrong.

A concrete case: fields {1, 4, 6}, one function f, a combined function over {4, 5}, and no decision field. The trailing segment starts at 3 minus 2, which is 1. The range {4, 6} is sorted, {1} is sorted, and the node is built. When a record arrives, field 1 goes through f and field 4 gets the combined value. Field 6 is not in {4, 5}, so the code evaluates this.functions[2] on an array of length one and fails with an index error, far from the code that built the node. With the new check, the trailing range {4, 6} is compared with {4, 5} and the constructor throws an IllegalArgumentException.

A quieter case is fields {1, 4, 6} with two functions and a combined function over {6, 7}. The order checks pass again. Field 4 is not in {6, 7}, so it uses functions[1], and field 6 gets the combined value. Nothing fails, yet the value depends on field 7, which the node does not list. Under the new lines the start is 1 while there are two functions, so the count check refuses it.

I therefore want one definition of the boundary, computed once in the constructor, validated there, and used everywhere else. I store it as multiModuloFieldsStart. A small predicate, isMultiModuloIndex, answers the question for an index, and getFunctionOfFieldAt returns the function that applies at an index, either the field's own or the shared moduloFunc. The two places that only need to pick a function then lose their branches.

An alternative is to keep the containment tests and merely add validation. That would close the hole, but the class would still search for something it has just proven by position, and a reader would still have to work out that both answers agree. Another is to use functions.length directly as the boundary. After validation the two numbers are equal, but a named field says what the number means, and it is derived the way the constructor already derives it.

The order of the checks matters. The count check comes first because it also covers a combined function with more fields than the node has. The start is then negative, no array length can equal it, and the order check is never called with a negative index. The two existing order checks keep their messages. The only difference there is that a node which is both unsorted and has the wrong function count now reports the count first, with the same exception type.

For the comparison of the trailing range I sort a clone of the combined function's fields. The trailing range is already known to be sorted, so equality then means exactly the same fields, duplicates included. Requiring the combined function to list its own fields in sorted order would be stricter than needed. A translated function probably keeps some order of its own, and the copy makes that irrelevant. The cost falls only on construction.

In isDefaultPartitioningRuleImplied the loop walks all fields of the other node and reads otherNode.functions[i]. If one of the other node's combined fields maps onto an ordinary field here, that index lies past the functions the other node holds. The earlier isFunctionOf test on the combined functions probably rules this out, but the loop should not depend on it. Stopping at the other node's start means only fields with a function are compared. A combined field there never counts towards an ordinary one here, so the answer becomes false where an index error was possible.

The partial-record method currently tests containment and then, in the other branch, looks the field up in this.fields. One lookup is enough: an index of -1 means the field is not part of this node and the slot gets -2, an index from the start onwards gets the encoded combined value or stays -1 when v is -1, and anything else goes through its own function. For a validated node these are the same three outcomes as today, because a field of the combined function is now always found in the trailing segment. The same reasoning lets getPartitionedByValueFromCandidates fold its separate containment test into the condition on the index.

In createReducedPartitioning the first loop can stop at the start, since only ordinary fields are copied with their functions. The combined fields are then tested and appended from this.fields, so they arrive in the order the constructor has checked rather than in whatever order the function stores them. In createReducedNode the decision flag asks whether the first selected field is outside the combined function. Ordinary fields come first and each brings a function, so that is the same as asking whether any function was selected.

A well-formed node shows that results stay put. Take fields {9, 3, 7, 2, 5} with 9 as the decision field, three functions and a combined function over {2, 5}. The start is 3. Today indexes 3 and 4 receive v because 2 and 5 are found in the function's fields. With the new test they receive v because 3 and 4 are not below 3. Indexes 0 to 2 use their own functions either way, and the text form still joins those three before the combined one.

The constructor is public, and PartitioningNodeCreator builds this node. I expect it to pass the documented layout, because the existing code already indexes functions that way, but its arguments still have to be checked against the count rule. Any subclass that passes its own arrays up needs the same look. The signatures and the accessors that walkers rely on, getFields and getDefaultPartitioningFunctions, stay as they are.

Tests should pin down the two malformed nodes above, plus a combined function wider than the node, each refused with IllegalArgumentException. A combined function that lists its fields as {5, 2} should still be accepted with a trailing {2, 5}. For the valid five-field node I would assert the coordinates from a record, from partial records with one and with both combined fields known, and from another partitioning's coordinates. Reductions with both combined fields and with only one of them complete the set, since those exercise the index-based selection.

@@ -57,6 +57,11 @@
    * the multi-modulo fields.
    */
   protected final boolean hasDecisionField;
+  /**
+   * Index in the fields array of the first field of the combined function. Each field before it has
+   * its own entry in functions; the fields from this index on share the combined function.
+   */
+  protected final int multiModuloFieldsStart;
 
 
   /**
@@ -85,18 +90,33 @@
             multipleFieldsModuloFunction,
             "The multiple fields modulo function should not be null.");
     this.hasDecisionField = hasDecisionField;
+    this.multiModuloFieldsStart = fields.length - multipleFieldsModuloFunction.fields.length;
+    // Also rejects a combined function over more fields than the node has, as the start is then
+    // negative.
+    if (functions.length != this.multiModuloFieldsStart) {
+      throw new IllegalArgumentException(
+          "Exactly one function is required for each field before the multi-modulo fields");
+    }
     // Checks only the trailing segment holding the combined function's fields. For example, fields
     // {d, 3, 7, 2, 5} with a two-field combined function checks {2, 5} at indexes 3 to 5.
-    if (!ArrayUtil.isSorted(
-        fields, fields.length - multipleFieldsModuloFunction.fields.length, fields.length)) {
+    if (!ArrayUtil.isSorted(fields, this.multiModuloFieldsStart, fields.length)) {
       throw new IllegalArgumentException("Multi-modulo fields must be sorted");
     }
     // Checks the ordinary fields between the decision field and the trailing segment, which is {3,
     // 7} at indexes 1 to 3 in the example above. The decision field is left out of the order
     // check.
-    if (!ArrayUtil.isSorted(
-        fields, hasDecisionField ? 1 : 0, fields.length - multipleFieldsModuloFunction.fields.length)) {
+    if (!ArrayUtil.isSorted(fields, hasDecisionField ? 1 : 0, this.multiModuloFieldsStart)) {
       throw new IllegalArgumentException("Provided fields are required to be sorted");
+    }
+    // Compared with a sorted copy, so the order in which the combined function lists its own fields
+    // does not matter.
+    final int[] sortedModuloFields = multipleFieldsModuloFunction.fields.clone();
+    Arrays.sort(sortedModuloFields);
+    if (!Arrays.equals(
+        Arrays.copyOfRange(fields, this.multiModuloFieldsStart, fields.length),
+        sortedModuloFields)) {
+      throw new IllegalArgumentException(
+          "The last fields must be the fields of the multiple fields modulo function");
     }
   }
 
@@ -108,6 +128,24 @@
   @Override
   public IntIntFunction[] getDefaultPartitioningFunctions() {
     return super.getDefaultPartitioningFunctions();
+  }
+
+  /**
+   * Whether the given index of the fields array lies in the trailing segment, which holds the
+   * fields of the combined function. The constructor guarantees that layout.
+   */
+  private boolean isMultiModuloIndex(final int index) {
+    return index >= this.multiModuloFieldsStart;
+  }
+
+  /**
+   * Returns the function applied to the field at the given index of the fields array: its own
+   * function, or the modulo shared by all fields of the combined function.
+   */
+  private IntIntFunction getFunctionOfFieldAt(final int index) {
+    return isMultiModuloIndex(index)
+        ? this.multipleFieldsModuloFunction.moduloFunc
+        : this.functions[index];
   }
 
   /**
@@ -138,7 +176,10 @@
 
     // every non multi-modulo field must be partitioned by a function of the other node's function
     int count = multipleFieldsModuloFunction.fields.length;
-    for (int i = 0; i < otherNode.fields.length; i++) {
+    // The other node's combined fields have no function of their own, so they are not visited.
+    final int otherModuloFieldsStart =
+        ((PartitioningNodeWithMultiFieldsModulo) otherNode).multiModuloFieldsStart;
+    for (int i = 0; i < otherModuloFieldsStart; i++) {
       final int otherField = otherNode.fields[i];
       // Fields of the other node with no entry in the mapping cannot match anything here and add
       // nothing to the count.
@@ -148,11 +189,9 @@
         // An index of -1 means the mapped field is not in this node. Fields of the combined
         // function are skipped so they are not counted twice.
         if (index != -1
-            && !ArrayUtil.contains(multipleFieldsModuloFunction.fields,
-              this.fields[index])) {
-          if (this.functions[index].isFunctionOf(otherNode.functions[i])) {
-            count += 1;
-          }
+            && !isMultiModuloIndex(index)
+            && this.functions[index].isFunctionOf(otherNode.functions[i])) {
+          count += 1;
         }
       }
     }
@@ -180,7 +219,7 @@
           coordinates, this.fields[i], index, -2);
       // mark values computed from moduloFunction
       coordinates[index] =
-          ArrayUtil.contains(this.multipleFieldsModuloFunction.fields, this.fields[i])
+          isMultiModuloIndex(i)
               ? v
               : HierarchicalPartitioning.encode(
                   this.functions[i].compute(recordReader.readInt(this.fields[i])));
@@ -222,19 +261,19 @@
       final int indexInHierarchy = ArrayUtil.indexOfOrThrow(fields, knownFields[i]);
       // Slots that are already resolved are never overwritten.
       if (res[indexInHierarchy] == -1) {
-        if (ArrayUtil.contains(
-            multipleFieldsModuloFunction.fields, knownFields[i])) {
+        final int indexInNodeFields = ArrayUtil.indexOf(this.fields, knownFields[i]);
+        if (indexInNodeFields == -1) {
+          // the known field is not one of the fields of this node.
+          res[indexInHierarchy] = -2;
+        } else if (isMultiModuloIndex(indexInNodeFields)) {
           // A v of -1 keeps every combined-function slot as a wildcard instead of encoding -1.
           res[indexInHierarchy] = v == -1 ? -1 : HierarchicalPartitioning.encode(v);
         } else {
-          final int indexInNodeFields = ArrayUtil.indexOf(this.fields, knownFields[i]);
+          // the known value is decoded before the function is applied, then encoded again.
           res[indexInHierarchy] =
-              indexInNodeFields == -1 ?
-                  -2 :
-                  // the known value is decoded before the function is applied, then encoded again.
-                  HierarchicalPartitioning.encode(
-                      this.functions[indexInNodeFields].compute(
-                          HierarchicalPartitioning.decode(knownValues[i])));
+              HierarchicalPartitioning.encode(
+                  this.functions[indexInNodeFields].compute(
+                      HierarchicalPartitioning.decode(knownValues[i])));
         }
       }
     }
@@ -254,19 +293,12 @@
     final int coordinate = coordinates[indexInHierarchy];
 
     if (HierarchicalPartitioning.isEncoded(coordinate)) {
-      functions[indexInHierarchy] =
-          ArrayUtil.contains(this.multipleFieldsModuloFunction.fields, this.fields[0])
-              ? multipleFieldsModuloFunction.moduloFunc
-              : this.functions[0];
+      functions[indexInHierarchy] = getFunctionOfFieldAt(0);
       // Starts at 1 because the first field was handled just above.
       for (int i = 1; i < fields.length; i += 1) {
         verifyPartitioningFieldInHierarchicalPartitioning(hierarchyFields, this.fields[i]);
         final int index = ArrayUtil.indexOfOrThrow(hierarchyFields, this.fields[i]);
-       if (ArrayUtil.contains(this.multipleFieldsModuloFunction.fields, this.fields[i])) {
-          functions[index] = multipleFieldsModuloFunction.moduloFunc;
-        } else {
-          functions[index] = this.functions[i];
-        }
+        functions[index] = getFunctionOfFieldAt(i);
       }
     } else {
       verifyPartitioningFieldInHierarchicalPartitioning(hierarchyFields, this.fields[0]);
@@ -294,12 +326,10 @@
       if (visitedFields.contains(field)) {
         continue;
       }
-      if (ArrayUtil.contains(multipleFieldsModuloFunction.fields, field)) {
-        iter.remove();
-        continue;
-      }
       final int index = ArrayUtil.indexOf(this.fields, field);
-      if (index == -1 || !this.functions[index].isInvertible()) {
+      if (index == -1
+          || isMultiModuloIndex(index)
+          || !this.functions[index].isInvertible()) {
         iter.remove();
       }
     }
@@ -330,9 +360,8 @@
     final List<IntIntFunction> selectedNodeFunctions = new ArrayList<>();
     // Only ordinary fields are copied here, keeping selectedNodeFunctions aligned with them.
     // Fields of the combined function have no function entry.
-    for (int i = 0; i < this.fields.length; i += 1) {
-      if (ArrayUtil.contains(selectedFields, this.fields[i])
-          && !ArrayUtil.contains(multipleFieldsModuloFunction.fields, this.fields[i])) {
+    for (int i = 0; i < this.multiModuloFieldsStart; i += 1) {
+      if (ArrayUtil.contains(selectedFields, this.fields[i])) {
         selectedNodeFields.add(this.fields[i]);
         selectedNodeFunctions.add(this.functions[i]);
       }
@@ -342,8 +371,8 @@
     boolean includeMultiFieldsModuloFunction = true;
     // The combined value needs all of its fields, so one missing field drops the whole function.
     // For example, selecting m1 but not m2 keeps neither.
-    for (final int fid : multipleFieldsModuloFunction.fields) {
-      if (!ArrayUtil.contains(selectedFields, fid)) {
+    for (int i = this.multiModuloFieldsStart; i < this.fields.length; i += 1) {
+      if (!ArrayUtil.contains(selectedFields, this.fields[i])) {
         includeMultiFieldsModuloFunction = false;
         break;
       }
@@ -352,8 +381,8 @@
     if (includeMultiFieldsModuloFunction) {
       // Appended last and in their original sorted order, which keeps the trailing-segment layout
       // the constructor checks.
-      for(int fid : multipleFieldsModuloFunction.fields) {
-        selectedNodeFields.add(fid);
+      for (int i = this.multiModuloFieldsStart; i < this.fields.length; i += 1) {
+        selectedNodeFields.add(this.fields[i]);
       }
     }
 
@@ -386,9 +415,9 @@
             new MultipleFieldsModuloPartitioning.MultipleFieldsModuloFunction(multipleFieldsModuloFunction),
             childNodes,
             this.dict,
-            !selectedNodeFields.isEmpty()
-              && !ArrayUtil.contains(multipleFieldsModuloFunction.fields,
-              selectedNodeFields.get(0)))
+            // Ordinary fields come first and each has a function, so any function means that the
+            // first field is not one of the combined function.
+            !selectedNodeFunctions.isEmpty())
         : selectedNodeFields.isEmpty()
             ? SinglePartitionPartitioningNode.INSTANCE
             : new PartitioningNode(
@@ -418,19 +447,11 @@
               thisCoordinates, this.fields[i], index, -2);
 
       final int indexInOtherFields = ArrayUtil.indexOfOrThrow(otherFields, this.fields[i]);
-      if (ArrayUtil.contains(this.multipleFieldsModuloFunction.fields, this.fields[i])) {
-        thisCoordinates[index] =
+      thisCoordinates[index] =
           HierarchicalPartitioning.encode(
-            multipleFieldsModuloFunction.moduloFunc.compute(
-              otherFunctions[indexInOtherFields],
-              HierarchicalPartitioning.decode(otherCoordinates[indexInOtherFields])));
-      } else {
-        thisCoordinates[index] =
-            HierarchicalPartitioning.encode(
-                this.functions[i].compute(
+              getFunctionOfFieldAt(i).compute(
                   otherFunctions[indexInOtherFields],
                   HierarchicalPartitioning.decode(otherCoordinates[indexInOtherFields])));
-      }
     }
   }
 
@@ -464,9 +485,8 @@
 
     // When there are no children, only the rule line is printed, with no header.
     sb.append(
-      IntStream.range(0, this.fields.length)
-        // add all functions except those used to compute the modulo
-        .filter(i -> !ArrayUtil.contains(multipleFieldsModuloFunction.fields, this.fields[i]))
+      // add the functions of all fields except those used to compute the modulo
+      IntStream.range(0, this.multiModuloFieldsStart)
         .mapToObj(
           i -> this.functions[i].toHumanString(fieldNameSupplier.apply(this.fields[i])))
         .collect(Collectors.joining(" | ")))
